The order reply keeps both the product price and the auto-renew price only as raw text. Any screen that wants to show a total, compare the two prices or check that a price is positive has to parse these strings itself. Each caller then decides on its own how to treat blanks, padding or text that is not a number. This class should offer each price as an exact decimal value alongside the existing text. Missing or unreadable prices should come back as "no value" rather than throwing. The raw strings and the existing getters must stay exactly as they are.

Today the class is a plain holder that Gson fills from the order JSON. The activity that takes the payment builds it with Gson().fromJson(order, ThirdPayOrderRes::class.java). Every field has a matching getter and setter that pass the value through untouched. The two prices, autoRenewPrice and productPrice, are declared as String. The comment on autoRenewPrice says plainly that a caller who compares or adds them must parse them first. That comment marks the gap: this class knows the fields are prices, but it hands the parsing to every caller.

The cause is simply that the reply carries prices as text, and the bean mirrors the reply field for field. That mirroring is correct and should stay. If I changed the field type, Gson would read the JSON differently. A quoted number, or an odd value the server might send, could then fail the whole deserialization of the order instead of only leaving one price unusable. getAutoRenewPrice and getProductPrice also return String today, and callers probably rely on that to show the text as it came. So the fields, their types and the existing accessors stay as they are.

What I want is a read-only parsed view next to each text getter: getAutoRenewPriceValue and getProductPriceValue, both returning BigDecimal. Gson works on fields, not on methods. Adding methods with no backing field therefore leaves the stored JSON shape and the deserialization result exactly as they are now. I deliberately add no cached field for the parsed value. A non-transient field would become part of what Gson reads and writes. Parsing on each call is cheap for a string this short.

I choose BigDecimal over double because these are money amounts. Adding 0.1 and 0.2 as doubles does not give an exact 0.3, which is wrong for a price. BigDecimal keeps exactly the digits the server sent, including the scale. It is also in the standard library, so the only new import is java.math.BigDecimal. I put that import right after the package line.

Both accessors share one private static helper, parsePrice, so the two prices cannot drift apart in how they treat bad input. The helper returns null for a null string, which is what an unset price holds, as the field comment already states. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. This matches the file's existing approach of keeping whatever it was given without raising: an unset price stays null rather than failing. A caller can then treat every "no usable price" case the same way.

Some examples. With productPrice set to "12.00", getProductPrice still returns "12.00" as before. The new accessor returns a BigDecimal with unscaled value 1200 and scale 2. With autoRenewPrice set to " 9.9 ", the text getter still returns the padded string. The parsed accessor returns 9.9, because the padding is trimmed. With a price of "¥12" or "", the text getters return those strings unchanged, and the parsed accessors return null. An unset price gives null from both getters.

There are a few edge cases worth knowing. BigDecimal's string constructor also accepts a leading plus sign and exponent notation, so "1e3" parses to 1E+3. I accept that rather than write my own grammar. Negative values parse as negative, and I do not reject them. That keeps the parsed view as faithful as the raw text, in line with the comment on the deduction fields that the class keeps values as given. A thousands separator such as "1,200" does not parse and gives null. That is the safe outcome, since guessing the separator convention here would be risky.

Other parts of the file must stay true. The header comment claims that every member reads or writes a field directly with no conversion, and that nothing else touches state. With the parsed accessors that is no longer the whole story. I extend it to say that the two prices also have read-only parsing accessors that never change state. The autoRenewPrice field comment told callers to parse the price themselves, so I reword it to point at the parsed accessor and state the null rule. The one-line productPrice comment gets a short note that it has the same accessor. I touch no other field, setter or getter.

A test should pin down several things. It should check that the text getters return exactly what was set, padding and all. Each parsed accessor should return null for null, empty, blank and non-numeric text. Padded numbers should parse. The test should also check a value whose scale matters, such as "12.00". Assertions about the numeric value should use compareTo, because BigDecimal.equals also compares scale, so 12.00 and 12 are not equal under it. One more test should deserialize a small JSON object through Gson. It should confirm that both prices come through as strings and that the parsed accessors agree with them. That covers the one way the class is actually built in the app.

The callers keep compiling and behaving as before. They only use fromJson and the existing getters, and neither changes. The new accessors are purely additive. From Kotlin they appear as the properties autoRenewPriceValue and productPriceValue of platform type BigDecimal!, and callers can adopt them when they need arithmetic on prices.

@@ -1,10 +1,13 @@
 /*
  * Holds the reply to an order request as plain mutable fields. Prices, dates and identifiers are
  * kept as strings, and counts and codes as ints. Each field has one getter and one setter that
- * read or write it directly, with no checks or conversion. No other member reads or changes state,
- * so an instance holds exactly what was last set on it.
+ * read or write it directly, with no checks or conversion. The two prices also have read-only
+ * accessors that parse the stored text into a decimal; they never change state. No other member
+ * reads or changes state, so an instance holds exactly what was last set on it.
  */
 package com.brivetor.lib_letv.bean;
+
+import java.math.BigDecimal;
 
 /**
  * @describe 获取下单信息返回参数
@@ -12,8 +15,9 @@
 public class ThirdPayOrderRes {
 
     /**
-     * Prices are stored as text exactly as set. A caller that compares or adds them must parse
-     * them first, and an unset price stays null.
+     * Prices are stored as text exactly as set, and an unset price stays null. A caller that
+     * compares or adds them can use the parsed accessor, which gives null for text that is not
+     * a plain decimal number.
      */
     private String autoRenewPrice;
     /**
@@ -41,7 +45,7 @@
     private String productId;
     private String productName;
     /**
-     * Kept as text, like autoRenewPrice.
+     * Kept as text, like autoRenewPrice, with the same parsed accessor alongside.
      */
     private String productPrice;
     private String streamNo;
@@ -56,6 +60,14 @@
         return autoRenewPrice;
     }
 
+    /**
+     * Parses autoRenewPrice as a decimal. Surrounding whitespace is ignored; null, blank or
+     * unparseable text gives null. The stored string is left as it is.
+     */
+    public BigDecimal getAutoRenewPriceValue() {
+        return parsePrice(autoRenewPrice);
+    }
+
     public String getAutoRenewStartDate() {
         return autoRenewStartDate;
     }
@@ -100,6 +112,14 @@
         return productPrice;
     }
 
+    /**
+     * Parses productPrice as a decimal. Surrounding whitespace is ignored; null, blank or
+     * unparseable text gives null. The stored string is left as it is.
+     */
+    public BigDecimal getProductPriceValue() {
+        return parsePrice(productPrice);
+    }
+
     public String getStreamNo() {
         return streamNo;
     }
@@ -179,4 +199,19 @@
     public void setTimeNow(String timeNow) {
         this.timeNow = timeNow;
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
